The current poll choice in the heartbeat is only dropped when the server sends a poll list with no models. If the server removes the poll behind the current choice but still lists other polls, or sends a list model with no items, the ended poll's choice stays in the heartbeat indefinitely, until a newer poll happens to be announced. The manager should retire the current choice as soon as its poll is no longer listed. Polls already announced must still never be announced again, even if they reappear later.

The job of tryPutNewPoll is to keep two things in step with the poll list the server sends: pollListResponse.polls and heartBeatResponse.pollChoice. The first is rebuilt from scratch on every call, because the method clears polls and refills it from pollList.items. The second is not. It changes in two places only: it is replaced when a new poll's notice has a choice id equal to lastId, and it is reset in the else branch when the response carries no models at all.

That leaves a gap. Suppose the current choice belongs to poll 7 and the next list carries items 5 and 9, with pollIds already holding {5, 7, 9}. The loop finds nothing new, so lastId stays 0 and no notice is requested. The models array is not empty, so the else branch never runs. The heartbeat keeps offering poll 7 even though the server no longer lists it. The same happens when models[0] is a PollList whose items are empty: the loop does nothing and the old choice survives. The list the user sees and the choice the heartbeat reports then disagree.

What I want is simple to state. After a list has been parsed, the current choice may stay only if its poll id is among the ids in that list. Otherwise it is reset, exactly as the else branch resets it today. An empty-models response and a list that no longer contains the current poll mean the same thing for the choice: the poll has ended.

To know which ids are listed, I collect them during the loop that already walks pollList.items and already computes id with ValueUtils.strInt(poll.id). A local Set of the same raw, autoboxed kind as pollIds is enough, and a second pass over the items is not needed. The current choice's id is a string. It is compared through ValueUtils.strInt, which is also how the existing match compares choice.id against lastId, so both sides are handled the same way. An empty choice id counts as "nothing to retire", so the check never builds a fresh PollChoiceInfo for no reason. That mirrors the existing guard on id.equals("").

I considered pruning pollIds down to the listed ids, which would also keep that set from growing. I reject it here. The class comment promises that pollIds keeps announced ids across calls so the same poll is not announced twice, and pruning would break that promise if a poll dropped out of the list and later came back. Retired ids therefore stay recorded. I will say so on the field's comment so nobody "fixes" it later.

The reset logic now appears three times: in clearCurrentPoll, in the else branch, and in the new retire check. I pull it into one private helper. clearCurrentPoll keeps its public signature and behaviour and simply delegates to it, so EpgManager, which constructs the task as eventBinder, sees no difference. I put the membership test in a second small helper so the body of tryPutNewPoll stays readable.

Ordering inside the lock matters a little. I run the retire check right after the loop, before the lastId block. If a new poll then matches, the choice is replaced anyway. If the notice does not match, the stale choice is already gone rather than lingering for another round. Either way everything happens inside the synchronized block on pollListResponse, as the other pollChoice writes in tryPutNewPoll do.

Here are two examples under the new lines. Current choice "7", items 5 and 9, pollIds {5, 7, 9}: listedIds becomes {5, 9}, 7 is missing, the choice is reset, lastId stays 0, and no notice is requested. Today the choice 7 would remain. Current choice "9", items 5, 7, 9 and 11, pollIds {5, 7, 9}: listedIds contains 9, so nothing is retired and lastId is 11. On a matching notice the choice becomes 11 and all four ids are recorded. On a mismatch the choice stays 9 and 11 is retried on the next list. Both outcomes are the same as today. Status 200 and the empty message are still set after all of this, unchanged.

A test should pin down four things. A choice whose id is absent from a non-empty list is reset. A choice whose id is present survives when no new poll appears. A PollList with no items resets the choice. And a retired poll that reappears in a later list, with its id still in pollIds, does not produce a new notice request. The header comment and the pollIds comment are also updated so they describe the retirement rule.

@@ -3,7 +3,8 @@
  * XML. tryPutNewPoll rebuilds pollListResponse.polls under a lock on that object and picks the
  * highest poll id not seen before. It then asks PollService for that poll's notice, and the
  * notice's choice becomes heartBeatResponse.pollChoice only when its id matches. pollIds keeps
- * announced ids across calls so the same poll is not announced twice.
+ * announced ids across calls so the same poll is not announced twice. When the poll behind the
+ * current choice is no longer listed, or no list arrives at all, the choice is retired.
  */
 package com.obbetia.sepg.service.support;
 
@@ -27,6 +28,7 @@
 	EpgManager service;
 	/**
 	 * Ids of polls already announced; read and written only inside the pollListResponse lock.
+	 * Ids of retired polls stay here, so a poll that reappears in a later list is not announced again.
 	 */
 	Set pollIds = new HashSet();
 
@@ -37,9 +39,7 @@
 	}
 
 	public final void clearCurrentPoll(){
-		if (!service.heartBeatResponse.pollChoice.id.equals("")) {
-			service.heartBeatResponse.pollChoice = new PollChoiceInfo();
-		}
+		resetPollChoice();
 	}
 
 	public final void tryPutNewPoll(XmlResponseParser response){
@@ -53,16 +53,23 @@
 					// Example: items 5, 7 and 9 with pollIds {5, 7} give lastId 9; with pollIds
 					// {5, 7, 9} lastId stays 0 and no notice is requested.
 					int lastId = 0;
+					Set listedIds = new HashSet();
 					for(Object obj : pollList.items){
 						PollTable item = (PollTable)obj;
 						PollInfo poll = new PollInfo();
 						EventUtils.copyPoll(poll,item);
 						service.pollListResponse.polls.add(poll);
 						int id = ValueUtils.strInt(poll.id);
+						listedIds.add(id);
 						if(!pollIds.contains(id) && id>lastId){
 							lastId = id;
 						}
 					}//for
+					// A poll that has left the list has ended on the server side; its choice must
+					// not linger in the heartbeat while other polls are still listed.
+					if(!isCurrentPollListed(listedIds)){
+						resetPollChoice();
+					}
 					if(lastId>0){
 						PollChoiceInfo choice = pollLoader.getPollNotice(lastId+"").choice;
 						if(ValueUtils.strInt(choice.id) == lastId){
@@ -77,9 +84,7 @@
 						}//poll_id match
 					}//lastId
 				} else {
-					if (!service.heartBeatResponse.pollChoice.id.equals("")) {
-						service.heartBeatResponse.pollChoice = new PollChoiceInfo();
-					}
+					resetPollChoice();
 				}
 
 				service.pollListResponse.status = 200;
@@ -92,4 +97,25 @@
 		}
 
 	}
+
+	/**
+	 * Drops the current poll choice, if there is one.
+	 */
+	private void resetPollChoice(){
+		if (!service.heartBeatResponse.pollChoice.id.equals("")) {
+			service.heartBeatResponse.pollChoice = new PollChoiceInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the poll behind the current choice is among the listed ids.
+	 * An empty choice counts as listed, since there is nothing to retire.
+	 */
+	private boolean isCurrentPollListed(Set listedIds){
+		String currentId = service.heartBeatResponse.pollChoice.id;
+		if (currentId.equals("")) {
+			return true;
+		}
+		return listedIds.contains(ValueUtils.strInt(currentId));
+	}
 }
